A customer record crashes when it is parcelled if any of its five lists (addresses, machines, opportunities, products or potentials) contains a null entry. The declared types rule such entries out, but a parser that ignores Kotlin nullability can still put them there, and one blank entry then stops the whole record from being passed between screens.

Parcelling should succeed in that case. Null entries should be left out, so the receiving side gets a shorter list holding the remaining entries in their order. Null lists, empty lists and lists without null entries must be written exactly as today.

writeToParcel handles each of the five lists with its own copy of the same block. A null list is written as a single 0. Otherwise the block writes 1, then the list's size, and then loops over the list calling writeToParcel on every element. The five copies differ only in the property and the loop variable, so whatever is wrong in one of them is wrong in all of them.

The weak point is the loop body. It dereferences each element unconditionally, which is safe only as long as the declared element type is honest. Kotlin checks that at compile time, but at runtime an ArrayList accepts null from any code that fills it through reflection or from Java. GetCustomersCnc holds its records as an ArrayList of CustomerCnc in cncList, which suggests that they come from a server response, so a JSON parser probably builds them. Such a parser usually copies a null array entry straight into the list.

Take machine_details holding machine A, null and machine B. Today the block writes 1, then 3, then A's fields, and then throws a NullPointerException when it calls writeToParcel on the second element. The exception leaves writeToParcel, so the strings and addresses that were already written are of no use either. With the new code the same list produces 1, then 2, then A's fields, then B's fields, and writing continues with the opportunities.

The size has to change together with the loop. Skipping null inside the loop while still writing the full size would be worse than the crash: the parcel would announce 3 machines and contain 2. The comment in the address block says that the reader must call the element type's creator the same number of times, so a third call would consume the start of the opportunity list as if it were a machine. I therefore filter first, and take both the size and the loop from the filtered list.

The alternative is to preserve the null entries by writing a presence flag before every element. That changes the layout for every list, including the healthy ones, and the reading code would have to change in step. It would also rebuild a list that contains null although its type says it cannot, which only moves the failure to whichever code touches the entry next. A null entry carries no customer data, so leaving it out loses nothing except its position, and the received list then matches its declared type.

Another option is Parcel's own writeTypedList, which tolerates null elements. It uses a different layout from the flag, size and elements described in the comment above the address block, so it needs the matching read call for all five lists. The short form of that method also takes no flags argument, whereas the present loops pass flags on to each element. Filtering on the write side fixes the fault without either consequence.

Repeating the filter five times would add to duplication that already exists, and a sixth list could easily be added without it. I prefer one private function, writeModels, which takes the parcel, a nullable list of Parcelable and the flags, and to have each block call it. Its parameter is List<Parcelable?>?, so the possibility of a null entry is stated in the type and filterNotNull does real work there. List is covariant, so an ArrayList of any of the models can be passed without a cast, provided that each model implements Parcelable, which they almost certainly do.

The calls stay in the present order: addresses, machines, opportunities, products, potentials. The comment that places the potentials last therefore still holds, as does the one saying that machines share the address layout. The comment about elements carrying no class name or length marker moves into writeModels, because the call that it explains now lives there.

The edge cases follow from the function's two branches. A null list still writes only 0. An empty list still writes 1 and 0. A list of two addresses still writes 1, 2 and the two address records, because filtering removes nothing. A list whose only entry is null writes 1 and 0 and so arrives as an empty list, not as a null one, which keeps the fact that the list was present. The filter makes a new list, so the sender's own record is not modified and may differ from the received copy by its null entries.

A test should parcel a record whose machine_details holds A, null and B and whose potential_details has one entry, then read it back and expect exactly A and B plus the intact potential entry. That second check matters because a wrong size would show up in the later lists. The same null case is worth repeating for the other four lists, along with a list containing only null, and with null and empty lists to confirm that they remain distinct.

@@ -151,63 +151,38 @@
         // Otherwise the flag is 1, then the size, then the elements. A list of two addresses
         // therefore writes 1, 2 and then two address records, while an empty list writes 1, 0 and
         // nothing else.
-        if (address_details == null) {
+        writeModels(parcel, address_details, flags)
+
+        // Machines use the same flag, size and elements layout as the address list, and they come
+        // after the addresses, so the reader must take them in this order too.
+        writeModels(parcel, machine_details, flags)
+
+        writeModels(parcel, opportunity_details, flags)
+
+        writeModels(parcel, products_details, flags)
+
+        // Potentials are the last block written, so anything added after this point must also be
+        // read after the potential list in createFromParcel.
+        writeModels(parcel, potential_details, flags)
+    }
+
+    // Writes one optional list as flag, size and elements. A list filled by a parser can hold null
+    // entries despite its declared type. They are left out, and the size counts only the entries
+    // that are really written, so the reader stays aligned.
+    private fun writeModels(parcel: Parcel, models: List<Parcelable?>?, flags: Int) {
+        if (models == null) {
             parcel.writeInt(0)
         } else {
+            val present = models.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(address_details.size)
-            for (addres_detail in address_details) {
+            parcel.writeInt(present.size)
+            for (model in present) {
                 // Each element writes its own fields straight into this parcel, with no class name
                 // or length marker. The reader must therefore know the element type and call that
                 // type's creator the same number of times.
-                addres_detail.writeToParcel(parcel, flags)
+                model.writeToParcel(parcel, flags)
             }
         }
-
-        // Machines use the same flag, size and elements layout as the address list, and they come
-        // after the addresses, so the reader must take them in this order too.
-        if (machine_details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(machine_details.size)
-            for (machine_detail in machine_details) {
-                machine_detail.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (opportunity_details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(opportunity_details.size)
-            for (opportunity_detail in opportunity_details) {
-                opportunity_detail.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (products_details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products_details.size)
-            for (products_detail in products_details) {
-                products_detail.writeToParcel(parcel, flags)
-            }
-        }
-
-        // Potentials are the last block written, so anything added after this point must also be
-        // read after the potential list in createFromParcel.
-        if (potential_details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(potential_details.size)
-            for (potential_detail in potential_details) {
-                potential_detail.writeToParcel(parcel, flags)
-            }
-        }
-
     }
 
     companion object {
